The "more services" tip on the order detail header is marked as seen the moment it appears. A user who leaves the page without noticing it never sees it again. The tip should stay until the user acts on it, either by tapping the tip, tapping its dismiss text, or opening "more services". It should then never return.

The tip can also stay on screen when the header is re-bound to an order that offers no services. In that case it points at an entry that is hidden.

Users who already saw the tip under the old behaviour must not see it again.

The add-service tip is handled in showTip. It reads a boolean preference under the key "FIRST_ENTER_ORDER_DETAIL_ADD_SERVICE_TIP". When that is false, it makes linTip visible, wires the tip body and tvTipDismiss to hide it, and writes true to the preference straight away. The doc comment above it says this openly: the tip appears only on the first qualifying detail view, even if the user never dismisses it. That is the weakness. Showing the tip is treated as the user having seen it. A user can open an order, scroll away or press back within a second, and the hint about the new entry is gone for good.

What I want is simple. The tip keeps appearing on qualifying detail views until the user does something with it, and from then on it never appears again. Three actions count as acknowledgement. Tapping the tip body or its dismiss text is an explicit dismissal. Tapping tvMoreService shows the user has found the entry the tip is about, so keeping the tip would only be noise.

The second gap is in initData. It is documented as callable again with fresh data, and OrderDetailActivity holds one header instance and calls initData on it. When the merged buyableServiceExtBeanList is empty, the else branch only sets tvMoreService to GONE. linTip is not touched at all. If an earlier bind showed the tip and the user did not dismiss it, a later bind with an order that has no services leaves the tip visible, pointing at an entry that no longer exists. Once the tip can stay visible across several views instead of one, this stale state becomes more likely, so it belongs to the same change.

I will move the preference write out of showTip and into one small private helper. The helper hides linTip and sets the preference to true. Both tip listeners call it, and so does the tvMoreService click handler before it stages the TempManager beans and starts AddServiceSelectActivity. showTip keeps its public signature and its read of the preference. It only stops writing on show. The empty-services branch in initData also sets linTip to GONE, next to the line that hides tvMoreService.

The preference key must stay exactly "FIRST_ENTER_ORDER_DETAIL_ADD_SERVICE_TIP", with the same boolean meaning, true for "do not show". Users who already passed through the old flow have true stored, and they must keep not seeing the tip. I will pull the literal into a private static final constant, because it is now read in showTip and written in the helper. That is only a naming step; the stored value does not change.

I considered other approaches. One is to keep writing on show but count views and stop after a few. That needs a new integer preference and a rule about what "a few" means. It still marks the tip as seen without the user reacting, so it does not fix the core problem. Another is to write the preference when the view detaches from the window, which is again time-based and not a user action. A third is to count only the explicit dismiss taps. That would keep showing a tip about an entry the user is already using, which is worse than the current behaviour for engaged users. Counting the tvMoreService tap as acknowledgement matches what the tip is for.

Here is the first example under the present lines. The preference is false, the order has at least one buyable service, and the user backs out without touching anything. showTip makes linTip visible and writes true. On the next order with services, the getBoolean call returns true and linTip goes GONE. Under the new lines, the first view still shows the tip but nothing is written. The next qualifying order reads false again and shows the tip again. This repeats until one of the three taps happens, after which getBoolean returns true and the else branch hides it, as it does today.

The second example is a rebind. The first initData call has services and the preference is false, so linTip becomes visible. The user does not tap it. The activity then calls initData again with data whose NewItems carry no buyableServiceExtList entries. Today tvMoreService becomes GONE and linTip stays VISIBLE. With the new else branch, both become GONE. The preference is not written in that path, because hiding the tip for lack of services is not the user acknowledging it.

There are some edge cases. The helper may run when the tip is already hidden, for example when the preference is already true and the user taps "more services". It then just sets GONE again and rewrites true. That is harmless and cheaper to reason about than an extra read first. It also means a user who goes straight to "more services" without ever seeing the tip, because it was hidden for some layout reason, is still marked as done, which is fine. The tvMoreService handler is only attached in the branch where the list has data, so the helper never runs for orders without services.

Ordering inside the tvMoreService click matters a little. I will call the helper first and then run the four build calls and startActivity. That way the tip is already hidden when the user returns from the selection page. The existing comment about the Intent carrying no extras and the TempManager fields being filled first stays true, because the helper does not touch TempManager.

Some comments need correcting. The doc comment on showTip currently describes the old write-on-show behaviour and would become false, so I will rewrite it to say the preference is written only on acknowledgement. The inline comment in showTip says both taps hide the tip with the same effect. I will extend it to say they also mark it seen. The comment above the services check in initData calls it the "first-run tip", which no longer describes a tip that can appear several times. I will call it the add-service tip instead.

Nothing else should change. The visibility of tvMoreService, the creation of addServicePop, the staging of TempManager.orderSplitBean, delayMainPeriodBean, sFinePhotoNeedBean and sRemarkBean, and the started activity all stay as they are. The static onPriorityStorage that AddServiceSelectActivity calls is not touched. showTip remains public with the same signature, so any external caller still compiles. The only caller-visible difference is how often the tip appears.

A test should check several things. After showTip runs with the preference false, linTip is VISIBLE and the preference is still false. A click on linTip, a click on tvTipDismiss, and a click on tvMoreService each leave linTip GONE and the preference true. With the preference already true, showTip leaves linTip GONE. Binding once with services and then again without services, with no taps in between, ends with linTip GONE and the preference still false. Finally, the stored key string must be unchanged, so a device that wrote true under the old behaviour still suppresses the tip.

@@ -92,6 +92,12 @@
     private LinearLayout linGotoOrderAdvisory;
     private TextView mTvFlagSecondHand;
 
+    /**
+     * Preference that turns true once the user has dismissed the add-service tip or opened the
+     * "more services" entry. Until then the tip is shown on every detail view that offers services.
+     */
+    private static final String KEY_ADD_SERVICE_TIP_SEEN = "FIRST_ENTER_ORDER_DETAIL_ADD_SERVICE_TIP";
+
     public OrderDetailHeadView(Context context) {
         this(context, null);
     }
@@ -276,12 +282,15 @@
             }
         }
 
-        // The "more services" entry, the popup and the first-run tip appear only when at least one
-        // service was found.
+        // The "more services" entry, the popup and the add-service tip appear only when at least
+        // one service was found.
         if (ArrayUtil.hasData(buyableServiceExtBeanList)) {
             tvMoreService.setVisibility(VISIBLE);
             initAddServicePop(data, buyableServiceExtBeanList);
             tvMoreService.setOnClickListener(v -> {
+                // Using the entry the tip points at counts as having read it, so the tip is hidden
+                // and marked seen before the selection page opens.
+                dismissTip();
                 // The Intent carries no extras. These four calls fill the TempManager fields
                 // first, so they already hold this order's data when the selection page starts.
                 buildSplitOrderData(data);
@@ -294,6 +303,9 @@
             showTip();
         } else {
             tvMoreService.setVisibility(GONE);
+            // The tip points at the entry, so a view re-bound to an order without services must not
+            // keep a tip shown for an earlier order. It is only hidden here, not marked seen.
+            linTip.setVisibility(GONE);
         }
     }
 
@@ -469,19 +481,29 @@
     }
 
     /**
-     * The preference is written as soon as the tip is shown, so it appears only on the first
-     * qualifying detail view, even if the user never dismisses it.
+     * Shows the add-service tip until the user acknowledges it. The preference is written only
+     * when the tip is dismissed or the "more services" entry is used, so leaving the page without
+     * reacting keeps the tip for the next qualifying detail view.
      */
     public void showTip() {
-        if (!CommonPrefer.getInstance().getBoolean("FIRST_ENTER_ORDER_DETAIL_ADD_SERVICE_TIP", false)) {
+        if (!CommonPrefer.getInstance().getBoolean(KEY_ADD_SERVICE_TIP_SEEN, false)) {
             linTip.setVisibility(VISIBLE);
-            // Tapping either the tip body or its dismiss text hides it. Both have the same effect.
-            linTip.setOnClickListener(v -> linTip.setVisibility(GONE));
-            tvTipDismiss.setOnClickListener(v -> linTip.setVisibility(GONE));
-            CommonPrefer.getInstance().setBoolean("FIRST_ENTER_ORDER_DETAIL_ADD_SERVICE_TIP", true);
+            // Tapping either the tip body or its dismiss text hides it and marks it seen. Both have
+            // the same effect.
+            linTip.setOnClickListener(v -> dismissTip());
+            tvTipDismiss.setOnClickListener(v -> dismissTip());
         } else {
             linTip.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Hides the add-service tip and records that it has been seen, so later detail views no
+     * longer show it. When the tip is already hidden this only writes the preference again.
+     */
+    private void dismissTip() {
+        linTip.setVisibility(GONE);
+        CommonPrefer.getInstance().setBoolean(KEY_ADD_SERVICE_TIP_SEEN, true);
     }
 
     /**
